The numbered picker config always offers 1 to 30 with nothing selected. A screen that reopens the picker after someone has already chosen a number cannot show that choice, and a screen that needs 28 or 31 numbers has to assemble its own list. Let callers of createConfig say which numbers are selected from the start, either one or several, and optionally which range is offered. An empty range, or a selected number that the picker does not offer, should be refused with a clear error instead of quietly showing no selection. Plain createConfig() must keep giving today's result.

createConfig takes no arguments, and everything about its content is fixed in the body. It builds an IntRange from 1 to 30, walks it, and adds one SelectableOption per number with a literal false as the first constructor argument. The comment beside that call says what the false means: each option starts unselected. A caller therefore has no way to ask for anything except thirty numbers with none of them marked.

That is fine the first time a picker opens. It falls short when the picker reopens for something the user has already set, because the number chosen earlier is not marked and the screen looks as if no choice had been made. The information needed to do better is one boolean per option, and the place that decides it is the loop in this method. The literal false is the direct cause of the gap.

The range has the same problem on a smaller scale. The two bounds sit inside the IntRange constructor call, so anyone needing 28 or 31 numbers has to repeat the whole loop elsewhere. Since the selection has to be judged against the range anyway, it makes sense to let both vary together, with 1 and 30 remaining the values used when nobody names others.

A caller could in principle patch the result afterwards, since config.items is assigned from outside the PickerConfig class and is evidently reachable. I do not like that route. The caller would have to find the right entry by its position or its label, then replace it with a new SelectableOption, and so would need to know how this method numbers and labels things. Deciding the flag while the option is being built keeps that knowledge in one place.

So I keep one method that does the work and takes the first number, the last number and a collection of selected numbers. Three shorter forms call it: the existing no-argument one, one that takes a single selected number, and one that takes a collection but keeps the usual range. The single-number form is there because one remembered choice is probably the commonest case, and wrapping it in a collection at every call site would be noise.

The selection is a Collection of Integer and not a Set, so a caller can hand over whatever it already holds. Duplicates do no harm, because the loop only asks whether the collection contains the current number. With about thirty options and a handful of selected numbers, calling contains directly is cheap enough that copying into a hash set first would gain nothing. The collection is only read and no reference to it is kept in the config.

Take the present lines with createConfig(). They give thirty options, the first with false and "1", the last with false and "30". Under the new lines the same call passes 1, 30 and an empty set, so the check finds nothing wrong, contains answers false for each number, and the thirty options come out with the same flags, labels and order. The PickerConfig constructor call with 8 and false is not touched.

Now take a remembered 15. Today the best a caller can get is the list above, with option "15" marked false like its neighbours. With createConfig(15) the loop reaches 15, contains answers true, and that option is built with true and "15", while the other twenty-nine stay false. With createConfig(1, 31, Collections.singleton(31)) there are thirty-one options and only the one labelled "31" is selected.

The awkward case is a selected number that the range does not offer, such as 31 with the usual bounds. If the loop simply never met it, the caller would get a picker with nothing marked, which is exactly the misleading state this work is meant to remove. I prefer an IllegalArgumentException that names the number and both bounds: "Selected number 31 is outside the picker range 1 to 30". Moving the selection to the nearest offered number would be worse still, since it would show a choice that nobody made.

Throwing does put a duty on callers that restore stored numbers, so they need a way to know the usual bounds without copying them. That is why I make the two bounds public constants, FIRST_PICKER_NUMBER and LAST_PICKER_NUMBER. A caller can compare a stored number with them first, or pass a range of its own that covers it. No call that exists today can run into this error, because the no-argument form selects nothing and its bounds are in order.

A range whose first number is above its last is refused as well. IntRange would accept it and simply be empty, and the result would be a picker without a single option, which is almost certainly swapped arguments. A range with equal ends stays legal and gives one option. Both checks run before the PickerConfig is created, so a bad call produces nothing half built.

The cast to IntIterator stays valid, because the range is still an IntRange whatever its bounds are. What changes in the loop is that the number goes into a local variable, since it is now needed twice: once for contains and once for the label. Calling nextInt a second time inside the same pass would advance the iterator and give an option the wrong label. Several comments mention thirty values or unselected options, and the file header says the config has thirty options, so those have to be reworded too.

One thing still has to be checked outside this method: whether the screen that shows the picker accepts several selected options at once, or expects at most one. The collection form only sets the flags and cannot enforce a rule that belongs to the screen. Existing calls to createConfig() should compile as they are. The one place where the extra forms might matter is a method reference passed to something that is itself overloaded, which is probably rare for a helper like this.

A test should pin the no-argument result first: thirty options, labels "1" to "30" in order, none selected. Next come a single selected number, both ends of the range, and two numbers at once, checking each time that every other option stays unselected. A custom range of 1 to 31 with 31 selected, and a range of one number, cover the bounds. Finally, 0 and 31 against the usual range and a first number above the last should each raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * FeatureDependencies getter forwards to the parent component with no caching or change, so the
  * parent decides how long instances live. The class also builds objects of its own: a factory
  * mapping fifteen view model classes to creators that each receive this delegate and an int id, a
- * new FlowCoordinator or AutopaymentRepository on each call, and a static picker config of thirty
- * numbered options.
+ * new FlowCoordinator or AutopaymentRepository on each call, and a static picker config of
+ * numbered options. The picker offers 1 to 30 with nothing selected unless the caller names
+ * another range or numbers that are selected from the start.
  */
 package weltedex;
 
@@ -70,6 +71,8 @@
 import imageloading.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.collections.IntIterator;
@@ -146,6 +149,18 @@
  */
 public final class FeatureComponentDelegate implements FeatureDependencies {
     /**
+     * Lowest number the picker offers when the caller names no range of its own.
+     */
+    public static final int FIRST_PICKER_NUMBER = 1;
+
+    /**
+     * Highest number the picker offers when the caller names no range of its own. A caller that
+     * restores a stored number can compare it with this bound and with FIRST_PICKER_NUMBER first,
+     * because createConfig refuses a selected number that the picker does not offer.
+     */
+    public static final int LAST_PICKER_NUMBER = 30;
+
+    /**
      * Source of every forwarded dependency. The constructor does not check it for null, so a null
      * component makes each forwarder, createFlowCoordinator and createAutopaymentRepository throw
      * NullPointerException on first use.
@@ -158,24 +173,87 @@
 
     // Options labelled "1" to "30", none selected.
     public static PickerConfig createConfig() {
+        return createConfig(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Options labelled "1" to "30" with one of them selected, for a picker that reopens on an
+     * earlier choice.
+     *
+     * @param selectedNumber the number whose option starts selected
+     * @throws IllegalArgumentException if the number is not between FIRST_PICKER_NUMBER and
+     *     LAST_PICKER_NUMBER
+     */
+    public static PickerConfig createConfig(int selectedNumber) {
+        return createConfig(Collections.singleton(selectedNumber));
+    }
+
+    /**
+     * Options labelled "1" to "30" with any number of them selected.
+     *
+     * @param selectedNumbers the numbers whose options start selected; an empty collection selects
+     *     nothing, and duplicates have no further effect
+     * @throws IllegalArgumentException if one of the numbers is not between FIRST_PICKER_NUMBER
+     *     and LAST_PICKER_NUMBER
+     */
+    public static PickerConfig createConfig(Collection<Integer> selectedNumbers) {
+        return createConfig(FIRST_PICKER_NUMBER, LAST_PICKER_NUMBER, selectedNumbers);
+    }
+
+    /**
+     * Options for every number from first to last, in ascending order. The other createConfig
+     * methods all end up here. The collection is only read during the call and is not kept.
+     *
+     * @param first the lowest number offered
+     * @param last the highest number offered; may equal first, which gives a single option
+     * @param selectedNumbers the numbers whose options start selected, all within the range
+     * @throws IllegalArgumentException if first is greater than last, or if a selected number lies
+     *     outside the range
+     */
+    public static PickerConfig createConfig(int first, int last, Collection<Integer> selectedNumbers) {
+        // Checked before anything is built, so a bad call never yields a partly filled config.
+        checkPickerArguments(first, last, selectedNumbers);
         // Options are attached afterwards through the items field, which overwrites any items the
         // constructor may have set.
         PickerConfig config = new PickerConfig(8, false);
-        // IntRange includes both ends, so this yields 30 values, from 1 to 30.
-        Iterable<Integer> range = new IntRange(1, 30);
+        // IntRange includes both ends, so the usual bounds of 1 and 30 yield 30 values.
+        Iterable<Integer> range = new IntRange(first, last);
         // Initial capacity comes from IterableUtils.collectionSizeOrDefault with 10 as the
-        // fallback. It is only a sizing hint; the ArrayList grows as needed to hold all 30
-        // options.
+        // fallback. It is only a sizing hint; the ArrayList grows as needed to hold one option
+        // for each number in the range.
         ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(range, 10));
         Iterator<Integer> it = range.iterator();
         while (it.hasNext()) {
             // The cast relies on IntRange's iterator being an IntIterator and reads each value as
-            // a primitive int. Each option starts unselected and is labelled with the number's
-            // decimal text, so 7 becomes "7".
-            arrayList.add(new SelectableOption(false, String.valueOf(((IntIterator) it).nextInt())));
+            // a primitive int. The value is kept in a local because it is needed twice, and a
+            // second nextInt() would move on to the following number.
+            int number = ((IntIterator) it).nextInt();
+            // An option starts selected only if the caller asked for its number. It is labelled
+            // with the number's decimal text, so 7 becomes "7".
+            boolean selected = selectedNumbers.contains(number);
+            arrayList.add(new SelectableOption(selected, String.valueOf(number)));
         }
         config.items = arrayList;
         return config;
+    }
+
+    /**
+     * Refuses picker arguments that would otherwise produce a misleading picker: an empty range
+     * would show no options at all, and a selected number outside the range would look the same as
+     * no selection.
+     */
+    private static void checkPickerArguments(int first, int last, Collection<Integer> selectedNumbers) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Picker range is empty: first number " + first + " is greater than last number " + last);
+        }
+        for (int number : selectedNumbers) {
+            // Both bounds are offered, so a number equal to either of them is accepted.
+            if (number < first || number > last) {
+                throw new IllegalArgumentException(
+                        "Selected number " + number + " is outside the picker range " + first + " to " + last);
+            }
+        }
     }
 
     /**
